A TwoTextVerticalItem created without a background can show one that belongs to a different item. Binding only touches the background when the item has one, so a recycled row keeps whatever the earlier item put there, along with any padding that background brought. A details list can therefore highlight the wrong rows after scrolling.

A row's background and padding should depend only on its own item. Without a background, it should look the way its layout defines it; with one, it should look the same as on a fresh view. Existing constructor calls must keep working unchanged.

The background handling in bind is a single conditional: if the item's background is non-null, it goes onto binding.getRoot(), otherwise nothing happens. The comment above it admits the consequence, that a recycled view may keep a background set by an earlier item. The header and the constructor's mask comment describe the same behaviour, so it is known, but it is still wrong for a list row. What a row shows depends on which item used the view before it, and that depends on how the user scrolls.

Calling setBackground with the item's value unconditionally is the tempting one-line answer, and it is not right. A null would wipe out any background the layout itself declares on the root. I can't assume the layout has none, so "no background given" has to mean "what the layout gives", not "nothing at all".

Padding is the second half of the problem. On Android, setBackground copies a drawable's own padding into the view when the drawable has some, and neither a later null nor a drawable without padding puts the old values back. So the leak also exists between two items that both have backgrounds: the second drawable replaces the first, but the first one's insets can stay. Whatever I restore has to cover background and padding together.

Suppose the layout gives the root no background and 16 pixels of padding on every side. Item A has a drawable with 24 pixels of padding, item B has a null background, and both use the same view in that order. Under the present lines, B skips the conditional and shows A's drawable with 24 pixels of padding. With the new lines, B ends up with no background and 16 pixels. If B instead brings a drawable without padding, today it shows its own drawable at 24 pixels; afterwards it shows that drawable at 16.

The layout's look has to be remembered per view, not per item, because one item can be bound to different views over its life and one view serves many items. A view tag fits that. Keyed tags need a resource id as the key, and the row's layout id is already at hand, so it can serve without a new resource. The tag holds a small private object with the background and the four padding values, taken just before an item's background goes on.

I record the look only when an item is about to replace it, and clear the tag once it is restored. The tag's presence then means exactly "this row currently carries an item's background". A row that has never been given one has no tag, so binding a null background to it touches nothing, as today. Because bind restores first and records afterwards, the recorded values are always the layout's and never a previous item's, even if the same item is bound twice in a row.

Restoring only in bind would fix what the user sees, but it leaves a recycled view holding a drawable it no longer needs. That matters because a view detaches itself from its old background when it is given a new one. If the item has meanwhile been bound to another view with the same Drawable instance, a late restore on the first view would cut the drawable's callback there, and something like a ripple could stop redrawing. Overriding unbind lets the row release the drawable when it is recycled, normally before the item turns up elsewhere. A drawable on two views at once, for instance during a change animation, remains a limit of sharing one instance.

Restoring only in unbind isn't enough either. A holder can be bound again without going through recycling, for example on an update that carries a payload, so bind keeps its own restore. Both go through one helper, and a second call finds no tag and does nothing.

Within the restore, the order matters: the layout's background may itself have padding that setBackground would apply, so the saved padding goes on last. I use the start and end values rather than left and right so that a layout written with relative padding keeps following the layout direction. The recorded Drawable is the very instance the view had, so it goes back as it was.

The constructors and public fields don't change, so the places in OvertimeDetailsFragment and ResponseObserver that build this item compile as before. The visible difference is the intended one: a row without a background stops inheriting one. The header and the mask comment both describe the old behaviour and need to say the new one, and the background field deserves a note on what null means.

A test should bind a background item and then a null-background item to one view and check that the root's background and padding equal those of a fresh inflation. It should repeat that with unbind between the two, with two background items whose drawables differ in padding, and with a layout root that has its own background, since that last case is the one a plain null assignment would break.

@@ -1,8 +1,9 @@
 /*
  * A list row showing a title in valueText and an optional subtitle in titleText, each with its own
  * text appearance. When subtitle is null the subtitle view is hidden; when it is set,
- * subtitleStyle must be set too. Unlike TwoTextItem, it sets no click listener and applies its
- * background only when one is given.
+ * subtitleStyle must be set too. Unlike TwoTextItem, it sets no click listener. A given background
+ * lasts only while the item is bound; without one, the row has the background and padding of its
+ * layout, whatever item used the view before.
  */
 package app.ui.items;
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,15 @@
      * Required whenever subtitle is non-null.
      */
     public final Integer subtitleStyle;
+
+    /**
+     * When null, the row has the background its layout gives it.
+     */
     public final Drawable background;
+
+    // View tag under which a row keeps its layout's look while an item's background replaces it.
+    // Tag keys must be resource ids, so the layout's own id serves as the key.
+    private static final int LOOK_KEY = R.layout.item_details_two_text_vertical;
 
     public TwoTextVerticalItem(String title, int titleStyle, String subtitle, Integer subtitleStyle, Drawable background) {
         super();
@@ -51,7 +61,7 @@
     public TwoTextVerticalItem(String title, int titleStyle, String subtitle, Integer subtitleStyle, Drawable background,
                                int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x1C nulls subtitle, subtitleStyle and background, giving a title-only
-        // row that keeps whatever background the view already has.
+        // row with the background its layout gives it.
         this(title, titleStyle, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : subtitleStyle, (mask & 0x10) != 0 ? null : background);
     }
 
@@ -84,16 +94,62 @@
             ViewExtensionsKt.hide(secondText);
         }
 
-        // A null background leaves the view's current background in place, so a recycled view may
-        // keep one set by an earlier item.
+        // A view can be bound again without being recycled, so an earlier item's background may
+        // still be in place here.
+        View root = binding.getRoot();
+        restoreLook(root);
         if (this.background!=null){
-            binding.getRoot().setBackground(background);
+            root.setTag(LOOK_KEY, new LayoutLook(root));
+            root.setBackground(background);
         }
 
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<DetailsTwoTextBinding2> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Releases the drawable now, as this item may next be bound to another view.
+        restoreLook(viewHolder.binding.getRoot());
+        super.unbind(viewHolder);
+    }
+
+    // Does nothing when no item's background is in place.
+    private static void restoreLook(View root) {
+        LayoutLook look = (LayoutLook) root.getTag(LOOK_KEY);
+        if (look!=null) {
+            look.applyTo(root);
+            root.setTag(LOOK_KEY, null);
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_details_two_text_vertical;
     }
+
+    /**
+     * The background and padding a row has from its layout.
+     */
+    private static final class LayoutLook {
+
+        private final Drawable background;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        LayoutLook(View view) {
+            this.background = view.getBackground();
+            this.start = view.getPaddingStart();
+            this.top = view.getPaddingTop();
+            this.end = view.getPaddingEnd();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(this.background);
+            // Comes last, because setBackground may apply the drawable's own padding.
+            view.setPaddingRelative(this.start, this.top, this.end, this.bottom);
+        }
+    }
 }
